UiHandler can only answer the six UI names it ships with. A host app that wants a page to request something else, or wants its own look for toast or dialog, has no way to plug that in, because the web view fragment builds the handler itself. Let an app supply its own strategy for any apiName, app-wide, for handlers created afterwards. It should take precedence over a built-in one, and the app should choose whether it is reused or built per request. A name nobody handles should be ignored instead of failing with a NullPointerException. Built-in behaviour stays the same otherwise.

The choice of strategy is closed today. createUiHandlerStrategy compares apiName with the handler's own constants, starting with DIALOG_TAG, and its comment says that an unknown name gives null. The class header lists the whole vocabulary: dialog, toast, share, loading, copyText and timePicker. A host app that wants a seventh name, or its own version of one of the six, has nothing to call.

The class does leave one door open: createUiHandlerStrategy and isNeedCacheStrategy are both public instance methods, so a subclass can override them. I don't think that is good enough. BaseWebViewFragment registers the handler with new UiHandler(), so a subclass never gets used there unless the host also replaces that registration. The host would also have to keep two overrides in agreement, one saying what to build and one saying whether to keep it. A single call that carries both facts is harder to get wrong.

The fragment's use also decides where the registrations live. A registration method on the instance would look tidier, but the instance is created inline in the fragment, and the host probably has no convenient reference to it. So I hold the registrations in a static map, and a host can fill it once at startup, before any web view exists. The price is app-wide state, which I accept because the set of UI names a host supports is an app-wide decision anyway.

A static map raises the question of what happens to a handler that already exists. Each handler has its own uiHandlerCache, and a strategy cached there would go on answering after a later registration for the same name. Some names would switch over at once and others never, depending on what the page had already asked for. I avoid that by having the constructor copy the registrations into an instance map. A handler then works with one fixed set for its whole life, and the method comment says that existing handlers are not affected. The static map is a ConcurrentHashMap, because startup code and the creation of a handler need not share a thread.

What gets registered is a factory and not a finished strategy. Share already shows why: isNeedCacheStrategy keeps it out of the cache, so every share request gets a new object. A host strategy may need the same treatment, and with one shared instance that would be impossible. It would also put one object behind several handlers, whereas uiHandlerCache is per instance today. With a factory, a reusable strategy is built once per handler and any other is built for each request. The reuse choice is stored next to the factory, and isNeedCacheStrategy returns it before falling back to the share rule.

Registered strategies are looked up before the built-in comparisons. If the order were reversed, a host could add names but never restyle toast or dialog, and that is half of the need. Matching stays exact and case-sensitive, because a map lookup on a string behaves the way the TextUtils.equals checks do. The instance copy is a HashMap, which also accepts a null key on lookup. Calling the public createUiHandlerStrategy with null therefore still reaches the built-in checks and does not throw inside my lookup.

The unknown name is the other weakness, and it sits in the same lines of handle. Suppose a page sends apiName "vibrate" and nothing is registered. Under the present lines isNeedCacheStrategy returns true because the name is not share, and uiHandlerCache does not contain it. createUiHandlerStrategy gives null, null is put into the cache under "vibrate", and the doStrategy call then throws a NullPointerException. A second such request finds the key with a null value, tries to create it again and fails in the same way.

Under the new lines that request looks in the cache, finds nothing, asks for a strategy, gets null and returns. Nothing is stored, so a page sending made-up names does not fill the map. Returning quietly matches how handle already treats a missing bridgeHandlerParam. The callback is not invoked in this case, so the page gets no answer. I leave it so, because inventing an error reply would mean defining a message format that pages would then depend on. uiHandlerStrategy is still overwritten on every call that reaches the selection, so its comment holds; it is simply null after an unknown name.

For the registered case, suppose the host registers "toast" with a factory and marks it reusable, and a fragment then creates its handler. Today the first toast request builds a UiHandlerToastStrategy and later ones reuse it. With the registration in place the first request calls the host's factory, the result goes into uiHandlerCache, and a second request runs that same object. If the host registers "toast" as not reusable, the factory runs once per request and the cache stays empty for that name. With nothing registered, the built-in path gives what it gives now.

While I am in handle I fold the two branches together. Once the need to cache is known, the cached strategy is either there or it isn't, and creation is written in one place instead of two. That gives the null check a single home, ahead of the put. A factory that returns null is then treated like an unknown name, which seems a fair reading of a host that declines to supply a strategy.

An empty name or a null factory is a mistake in the host's own code, so registration rejects it with an IllegalArgumentException straight away. The alternative is a much later failure when a page happens to send that name. Two limits remain. A registration can be replaced but not withdrawn, and a factory in a static map should not hold on to an activity, since it would keep it alive. Neither seems to justify more API now. Several comments become too narrow, namely the class header, the cache comment and the toast example in handle, so I widen them to cover registered strategies.

A test should pin down that a registered name reaches the host's strategy, that a registered toast wins over the built-in one, and that the factory runs once for two requests when reusable and twice when not. It should also check that a handler built before the registration is unaffected, and that an unknown name neither throws nor leaves an entry in uiHandlerCache. The static map outlives a single test, so each test should use its own name where it can, and any that replaces toast should run isolated. TextUtils is an Android class, so these probably need an Android-aware test runner.

@@ -1,8 +1,10 @@
 /*
- * Dispatches UI bridge requests from JS to a strategy chosen by apiName: dialog, toast, share,
- * loading, copyText or timePicker. handle parses the data, requires the inherited
- * bridgeHandlerParam to be set, and then runs the strategy's doStrategy. Strategies for all names
- * except share are kept in a per-instance cache and reused across calls.
+ * Dispatches UI bridge requests from JS to a strategy chosen by apiName: one the host app has
+ * registered for that name, or else a built-in one for dialog, toast, share, loading, copyText or
+ * timePicker. handle parses the data, requires the inherited bridgeHandlerParam to be set, and
+ * then runs the strategy's doStrategy; a name without a strategy is ignored. Built-in strategies
+ * for all names except share, and registered ones marked reusable, are kept in a per-instance
+ * cache and reused across calls.
  */
 package com.cyvirel.x5webview.handler.ui;
 
@@ -15,6 +17,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class UiHandler extends DefaultHandler {
 
@@ -30,23 +33,65 @@
 
     public final String COPY_TEXT="copyText";
 
+    /**
+     * Builds the strategy for an apiName registered by the host app.
+     */
+    public interface StrategyFactory {
+        IUiBridgeHandlerStrategy create();
+    }
+
+    private static final class Registration {
+        final StrategyFactory factory;
+        final boolean reusable;
+
+        Registration(StrategyFactory factory,boolean reusable) {
+            this.factory=factory;
+            this.reusable=reusable;
+        }
+    }
+
+    //宿主注册的策略，只对之后创建的UiHandler生效
+    private static final Map<String,Registration> REGISTRATIONS=new ConcurrentHashMap<>();
+
 
     /**
      * Holds the strategy chosen by the latest handle call; each call that reaches strategy
      * selection overwrites it.
      */
     public IUiBridgeHandlerStrategy uiHandlerStrategy;
-    //除分享外的策略都会缓存
+    //除分享和注册为不可复用的策略外都会缓存
     public Map<String ,IUiBridgeHandlerStrategy> uiHandlerCache=null;
+    //创建时已注册策略的快照
+    private final Map<String,Registration> registrations;
 
     public UiHandler() {
         uiHandlerCache=new HashMap<>();
+        registrations=new HashMap<>(REGISTRATIONS);
     }
 
     /**
-     * Matches apiName exactly and case-sensitively; an unknown name gives null.
+     * Makes every UiHandler created from now on answer apiName with a strategy from factory, in
+     * place of a built-in or earlier registered one. Handlers that already exist are not affected.
+     * A reusable strategy is built once per handler and must not keep state between calls; any
+     * other is built anew for each request.
+     */
+    public static void registerStrategy(String apiName,StrategyFactory factory,boolean reusable){
+        if(TextUtils.isEmpty(apiName) || factory==null){
+            throw new IllegalArgumentException("apiName and factory are required");
+        }
+        REGISTRATIONS.put(apiName,new Registration(factory,reusable));
+    }
+
+    /**
+     * Matches apiName exactly and case-sensitively, registered strategies before built-in ones;
+     * an unknown name gives null.
      */
     public IUiBridgeHandlerStrategy createUiHandlerStrategy(String apiName){
+        Registration registration=registrations.get(apiName);
+        if(registration!=null){
+            return registration.factory.create();
+        }
+
         if(TextUtils.equals(apiName, DIALOG_TAG)){
             return new UiHandlerDialogStrategy();
         }
@@ -76,7 +121,10 @@
     }
 
     public boolean isNeedCacheStrategy(String apiName){
-        //分享不缓存，其余都缓存
+        Registration registration=registrations.get(apiName);
+        if(registration!=null) return registration.reusable;
+
+        //内置策略：分享不缓存，其余都缓存
         return !TextUtils.equals(apiName,SHARE_TAG);
     }
 
@@ -90,22 +138,18 @@
 
         if(bridgeHandlerParam ==null) return;
 
-        // Example: the first toast request builds a UiHandlerToastStrategy and caches it, and
-        // later toast requests reuse that object, while every share request builds a new
-        // UiHandlerShareStrategy; a cached strategy therefore must not keep state from one call to
-        // the next.
-        if(isNeedCacheStrategy(apiName)){
-            //来源于缓存策略
-            if(uiHandlerCache.containsKey(apiName)
-                    && uiHandlerCache.get(apiName)!=null){
-                uiHandlerStrategy=uiHandlerCache.get(apiName);
-            }else{
-                uiHandlerStrategy=createUiHandlerStrategy(apiName);
-                uiHandlerCache.put(apiName,uiHandlerStrategy);
-            }
-
-        }else{
+        // Example with only built-in strategies: the first toast request builds a
+        // UiHandlerToastStrategy and caches it, and later toast requests reuse that object, while
+        // every share request builds a new UiHandlerShareStrategy; a cached strategy therefore
+        // must not keep state from one call to the next.
+        boolean needCache=isNeedCacheStrategy(apiName);
+        //来源于缓存策略
+        uiHandlerStrategy=needCache ? uiHandlerCache.get(apiName) : null;
+        if(uiHandlerStrategy==null){
             uiHandlerStrategy=createUiHandlerStrategy(apiName);
+            //没有对应策略的apiName直接忽略
+            if(uiHandlerStrategy==null) return;
+            if(needCache) uiHandlerCache.put(apiName,uiHandlerStrategy);
         }
         uiHandlerStrategy.doStrategy(bridgeHandlerParam,bridgeHandlerParserModel,callBackFunction);
     }
